On the zodiac character screen, the reader loses their place too easily. Whenever new animal data arrives, for example after picking another animal from the top card, the screen jumps back to the tab it was opened with, even if the reader has moved to a different one. If the system recreates the screen, it also starts again from the animal and tab of the original launch. Please keep the reader on their current tab when the animal changes, and bring back both the animal and the tab after a recreation. A fresh launch should still open on the requested animal and tab.

The tab to select is decided once, at the top of initViews. The "TYPE" extra is read into the local val targetTabIndex, and the comment above it says outright that every later data emission, including one after switching animals, reselects this same tab. The delayed block at the end of the xingGeInfo observer then calls getTabAt(targetTabIndex)?.select(). So the launch value is not just an opening position. It is applied again each time data arrives.

That suits the first emission and is wrong for all the others. Suppose the screen is launched with tabIndex 0, the reader moves to position 2 to compare that section across animals, and then picks another animal. The new data arrives, the pager is set up again, and 300 ms later position 0 is selected. The reader has to go back to position 2 after every switch, which defeats the purpose of having a picker on the same screen.

Recreation has the same cause in a different form. currentAnimalIndex and targetTabIndex are both initialised from the intent, and these lines consult nothing else. If the launch asked for animal 3 and tab 1 and the reader has since reached animal 7 and tab 2, a recreated activity starts from 3 and 1 again. A view model may survive a configuration change, but it does not survive process death, and neither case gives this code a reason to ignore the extras.

I therefore want the tab to be activity state, in the way currentAnimalIndex already is, with the extras supplying only its opening value. A currentTabIndex property replaces the local val, and the delayed selection reads the property when it runs. On a first launch nothing has changed the property by then, so the requested tab is still the one selected.

The next question is how to keep currentTabIndex up to date. The obvious candidate is the tab callback, which is told about tab changes. I don't trust it for this, because setting up the pager again probably selects a tab by itself, and that notification would look the same as a tap. The automatic selection would then overwrite the position I am trying to keep. Reading selectedTabPosition from the TabLayout just before the pager is set up again avoids the problem, since at that moment it still describes what the reader was looking at.

That reading has one weak moment, which is the 300 ms between the setup and the delayed select. If a second emission arrives in that window, the selected position belongs to the rebuilt pager and not to the reader. I cover this with a tabSelectPending flag: while it is true, rememberSelectedTab returns early and the previous currentTabIndex stands. The flag is set when the selection is scheduled and cleared after it has run.

Overlapping emissions also raise the question of how many selections are queued. Today each emission posts its own lambda, so two quick emissions give two selects. With a fixed target as much as with a remembered one, the second select could pull the reader back after a tap made between the two. I make the block a single Runnable property and call removeCallbacks before postDelayed, so only the latest schedule runs. A tap made inside the 300 ms window is still overridden, as it is now. I accept that, because the delay exists to let the pager setup finish first.

The position needs a bounds check at one end only. TabLayout reports -1 when no tab is selected, which is what I expect before the first data has filled it, so rememberSelectedTab ignores negative values and the opening tab survives. At the other end, getTabAt returns null for an index past the last tab and the select is skipped, exactly as today. In that case the flag is still cleared, so the next emission picks up whichever tab is really selected and the unusable launch value stops mattering.

For recreation I need a saved Bundle at the moment initViews runs, and initViews takes no parameters. Overriding onCreate to stash the Bundle before calling super would work, but it would tie this class to the exact order of calls in BindingBaseUI. The activity already exposes savedStateRegistry, which lets initViews both consume the restored state and register a provider for the next save. The registry only allows consuming after the component's own onCreate has restored it. initViews is probably called after that point, since it already uses view bindings and view models, but the order in BindingBaseUI still has to be checked.

Writing the current values back into the intent extras is another option that the present code suggests, because initViews already reads from there. It is less reliable, since changes to the in-memory intent are not a supported way to carry state through process death. It would also blur what the caller asked for with where the reader has gone. A separate saved Bundle keeps the two apart, and precedence is simple: the saved value if there is one, otherwise the extra.

The provider calls rememberSelectedTab before it fills the Bundle, because the reader may have changed tabs since the last emission and currentTabIndex would be out of date by then. In the earlier example it writes 7 and 2. The recreated screen then starts with currentAnimalIndex 7 and currentTabIndex 2 instead of 3 and 1, and the first emission afterwards selects position 2. If the save falls inside the 300 ms window, the pending flag keeps the intended tab and not the temporary one.

Callers are not affected. ShengXiaoServiceImpl calls startUI with a context, an animal index and a tab index. The signature stays the same, and so do the "INDEX" and "TYPE" extras that initViews reads. A new launch has no saved state, so consumeRestoredStateForKey returns null and both values come from the extras with the same default of 0. One visible side effect is that, if the tab click event also fires for selections made in code, it now reports the kept tab after an animal switch and not the launch tab.

Some comments would become false, so they have to change too. The one about reselecting the same tab goes away together with the local val. The description of currentAnimalIndex must say that a saved value comes before the extra. The overview at the top of the file should say that data emissions keep the current tab and that the place survives a recreation.

A test should pin down four cases. Launching with tab 1 selects position 1 on the first data. Moving to position 2 and then emitting data for another animal ends on position 2 once the delay has passed. Two emissions inside 300 ms still end on the tab that was current before the first of them. Finally, recreating the activity after switching both animal and tab restores both, while a fresh startUI call opens on exactly the indexes it was given.

@@ -2,15 +2,19 @@
  * Shows a zodiac character analysis screen for one animal, starting from the animal and tab
  * indexes passed in the launching intent. Changes to ShengXiaoMainVm's currentShengXiao make
  * XingGeTabVm load that animal's data for the current calendar year. Each data emission rebuilds
- * the header text, the yi and ji icon rows and the tab pager, then selects the requested tab.
+ * the header text, the yi and ji icon rows and the tab pager, then selects the current tab, which
+ * is the requested one until the reader moves to another.
  * Choosing an animal from the top-card picker writes back into currentShengXiao, which runs the
  * same chain again. XingGeTabVm's pullState shows or hides a loading dialog.
+ * The current animal and tab are saved with the activity state, so a recreated screen reopens at
+ * the same place.
  */
 package com.velviria.almanac.shengxiao.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.analytics2.EventTracker
@@ -39,19 +43,43 @@
     private val tabViewModel by viewModels<XingGeTabVm>()
 
     /**
-     * Starts from the "INDEX" extra, is overwritten on every currentShengXiao emission, and is
-     * passed to the picker as its preselected index.
+     * Starts from the saved place, or from the "INDEX" extra on a fresh launch, is overwritten on
+     * every currentShengXiao emission, and is passed to the picker as its preselected index.
      */
     private var currentAnimalIndex = 0
 
+    /**
+     * The tab to select after the pager is set up. Starts from the saved place, or from the "TYPE"
+     * extra on a fresh launch, and then follows the reader through rememberSelectedTab.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * True from the pager setup until selectTabRunnable has run. During that time the selected tab
+     * is not necessarily the reader's choice.
+     */
+    private var tabSelectPending = false
+
+    private val selectTabRunnable = Runnable {
+        // getTabAt returns null for an index past the last tab, so selection is then skipped.
+        viewBinding.tabLayout.getTabAt(currentTabIndex)?.select()
+        tabSelectPending = false
+    }
+
     override fun initBinding(binding: ShengxiaoActivityXinggeBinding) {
     }
 
     override fun initViews() {
-        currentAnimalIndex = intent.getIntExtra("INDEX", 0)
-        // Read once, so every later data emission, including after switching animals, reselects
-        // this same tab.
-        val targetTabIndex = intent.getIntExtra("TYPE", 0)
+        // The extras only decide where a fresh launch opens; after a recreation the saved place
+        // takes precedence over them.
+        val savedPlace = savedStateRegistry.consumeRestoredStateForKey(SAVED_PLACE)
+        currentAnimalIndex =
+            savedPlace?.getInt(SAVED_ANIMAL_INDEX) ?: intent.getIntExtra("INDEX", 0)
+        currentTabIndex =
+            savedPlace?.getInt(SAVED_TAB_INDEX) ?: intent.getIntExtra("TYPE", 0)
+        savedStateRegistry.registerSavedStateProvider(SAVED_PLACE) {
+            createSavedPlace()
+        }
         viewBinding.titleBar.setLeftIconClick {
             finish()
         }
@@ -83,6 +111,8 @@
             viewBinding.tvJiXiangColor.text = info?.luckyColor ?: ""
             viewBinding.tvLuckyNum.text = info?.luckyNum ?: ""
             viewBinding.tvLuckyFlower.text = info?.luckyFlower ?: ""
+            // Must come before the pager setup below, which may change the selected tab.
+            rememberSelectedTab()
             // Runs on every emission; the callback captures this emission's data, so newly created
             // fragments receive the latest XingGe.
             viewBinding.tabLayout.attachToFragmentPager(
@@ -113,11 +143,7 @@
                 )
                 viewBinding.llJiContainer.addView(itemBinding.root)
             }
-            // Runs 300 ms after the pager setup above; getTabAt returns null for an index past the
-            // last tab, so selection is then skipped.
-            viewBinding.tabLayout.postDelayed({
-                viewBinding.tabLayout.getTabAt(targetTabIndex)?.select()
-            }, 300)
+            scheduleTabSelect()
         }
         // The observers are registered above before this call, so any value it posts to
         // currentShengXiao reaches them.
@@ -196,7 +222,49 @@
     }
 
 
+    /**
+     * Copies the tab the reader is on into currentTabIndex. Keeps the old value while a delayed
+     * selection is pending or when no tab is selected yet.
+     */
+    private fun rememberSelectedTab() {
+        if (tabSelectPending) {
+            return
+        }
+        // -1 means that no tab is selected.
+        val position = viewBinding.tabLayout.selectedTabPosition
+        if (position >= 0) {
+            currentTabIndex = position
+        }
+    }
+
+    /**
+     * Selects currentTabIndex 300 ms after the pager setup. A selection still waiting from an
+     * earlier emission is dropped, so only the latest one runs.
+     */
+    private fun scheduleTabSelect() {
+        tabSelectPending = true
+        viewBinding.tabLayout.removeCallbacks(selectTabRunnable)
+        viewBinding.tabLayout.postDelayed(selectTabRunnable, 300)
+    }
+
+    /**
+     * Builds the state that initViews reads back after a recreation.
+     */
+    private fun createSavedPlace(): Bundle {
+        // The reader may have changed tabs since the last data emission.
+        rememberSelectedTab()
+        val place = Bundle()
+        place.putInt(SAVED_ANIMAL_INDEX, currentAnimalIndex)
+        place.putInt(SAVED_TAB_INDEX, currentTabIndex)
+        return place
+    }
+
     companion object {
+        // Key of the saved place in the activity's saved state, and the keys inside it.
+        private const val SAVED_PLACE = "xing_ge_place"
+        private const val SAVED_ANIMAL_INDEX = "animal_index"
+        private const val SAVED_TAB_INDEX = "tab_index"
+
         fun startUI(context: Context, animalIndex: Int = 0, tabIndex: Int = 0) {
             val intent = Intent(context, ShengXiaoXingGeActivity::class.java)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
